The wallet screen tests repeat the same view lookups and taps inline, so the steps a user takes are hard to pick out from the checks. The add-amount tap and the amount field lookup are each written out in two tests, the loaded WebView URL is looked up twice in a row, and the transaction colour check depends on a dense local lambda. Resource ids from the user package are also spelled out in full each time. Please tidy this so that each step is described once and the tests read as behaviour. Every existing check must stay, and `accountScreen` must keep working for its other callers.

The wallet tests check the right things, but much of their text is about finding views. `wallet.findViewById<EditText>(R.id.edt_amount)` appears in the quick-amount test and again in the refusal test, and so does the click on `R.id.tv_add_amount`. Both tests then read `shadowOf(wallet).nextStartedActivity` to see what that click caused. If an id or the way of observing a start changes, two tests need the same correction, and a reader has to compare the lines to see that both perform the same step.

The central repeated step is "tap add, then see what started". I make it one function, `tapAddAmount`, which performs the click and returns the recorded `Intent`, or null when nothing is started. Returning the intent suits both tests: the quick-amount test needs the intent to inspect its component and extra, and the refusal test needs to know that there is none. A function that only clicked would leave the `nextStartedActivity` lookup duplicated, and one that asserted a start itself would be useless for the refusal case.

I do not fold typing the amount into the same function. In the quick-amount test the value 100 comes from tapping `bt_hundred`, and the test checks that the field then shows it. A helper that typed an amount before tapping would overwrite exactly what that test wants to observe. The field therefore gets its own small property, `amountField`, which one test reads and the other writes.

`amountField` has a getter rather than an initialiser because `wallet` is assigned in `openWallet`, after the test class instance is constructed. Looking the view up on each access avoids touching a `lateinit` property too early. It also keeps today's behaviour, where each use finds the view afresh.

For the quick-amount case, the field holds "100" after the button tap. Today the test clicks, reads the started activity into `page`, and checks the component name and the `amount` extra. With the helper, `page` is `tapAddAmount()!!`, so it is the same intent and the same two checks run on it. The `!!` is deliberate: if no screen starts, the test fails right there with a null pointer exception. Today the failure comes at `page.component` on the next line, so a missing start is still a failing test.

The payment page part builds an activity from `page` and then repeats the whole WebView lookup inside two `assertTrue` calls. I move the building and the lookup into `paymentPageUrl`, which takes the intent and returns the loaded URL. The test keeps the two `contains` checks as they are, one for `wallet_recharge?user_type=user&token=` and one for `&amount=100&`. I considered joining them into one pattern, but separate checks show at once which part of the URL is wrong. The comment above them needs a small rewording, so that it says which part of the URL each of the two checks covers.

In the refusal test, the order of operations needs a little care. For the amount "", the present loop sets the text, clicks, compares the toast with `empty_wallet_amount`, and only then reads the next started activity. With the helper, that read happens directly after the click, and its result is held in `started` until after the toast comparison. Reading a recorded start has no effect on the latest toast, so both checks see the same values: the refusal text and null. The amount "0" goes through the same steps, and `ShadowToast.reset()` still separates the two passes.

The colour check uses a local lambda, `colour`, that captures `rows` and packs a child lookup, a `TextView` lookup and a property read into one long line. A named function, `amountColour(row)`, says what is being measured and leaves the test with just the two comparisons. Row 1 is still compared with `dispute_status_open` and row 0 with `colorPrimary`. I add no colour expectation for the third transaction, because nothing here says whether it is a debit or a credit.

The ids from the user package are written as `com.telrorio.user.R.id` three times, since plain `R` already means the base module's class. An import alias, `UserR`, keeps the two apart and shortens those lines. It also lets me split the bottom navigation line into a lookup and an assignment, which reads better than a single statement running far to the right. Importing the second class under its own name would clash with the first, so the alias is the natural choice.

`accountScreen` is also used by the card and address tests, so its name, parameters and return type stay as they are. It still selects the my-account tab and idles the looper before tapping the row. The new members are private to the test class, so they cannot collide with anything in the package. No new test case is needed, because the existing three pin down this behaviour and all of their assertions remain.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.telrorio.basemodule.R
 import com.telrorio.basemodule.common.cardlist.RechargeSslCommerzActivity
+import com.telrorio.user.R as UserR
 import com.telrorio.user.runMainLooperUntil
 import com.telrorio.user.ui.dashboard.UserDashboardActivity
 import com.telrorio.user.ui.historyFragment.assertShown
@@ -42,7 +43,8 @@
 fun <T : Activity> accountScreen(row: Int, screen: Class<T>): ActivityController<T> {
     // The whole home screen is set up, as at launch.
     val dashboard = Robolectric.buildActivity(UserDashboardActivity::class.java).setup().get()
-    dashboard.findViewById<BottomNavigationView>(com.telrorio.user.R.id.bottom_navigation).selectedItemId = com.telrorio.user.R.id.myaccount_fragment
+    val navigation = dashboard.findViewById<BottomNavigationView>(UserR.id.bottom_navigation)
+    navigation.selectedItemId = UserR.id.myaccount_fragment
     // Idling lets the my-account fragment attach, so the row exists before it is clicked.
     shadowOf(Looper.getMainLooper()).idle()
     dashboard.findViewById<View>(row).performClick()
@@ -63,7 +65,28 @@
     fun openWallet() {
         ApiServer.start()
         signInSeededUser()
-        wallet = accountScreen(com.telrorio.user.R.id.wallet_myaccount_rl, ManagePaymentActivity::class.java).get()
+        wallet = accountScreen(UserR.id.wallet_myaccount_rl, ManagePaymentActivity::class.java).get()
+    }
+
+    private val amountField: EditText
+        get() = wallet.findViewById(R.id.edt_amount)
+
+    /** The text colour of the amount in the transaction at [row], where row 0 is the top one. */
+    private fun amountColour(row: Int): Int {
+        val rows = wallet.findViewById<RecyclerView>(R.id.transaction_list_rv)
+        return rows.getChildAt(row).findViewById<TextView>(R.id.tvTransactionAmount).currentTextColor
+    }
+
+    /** Taps the add-amount button and returns the start it causes, or null if it starts nothing. */
+    private fun tapAddAmount(): Intent? {
+        wallet.findViewById<View>(R.id.tv_add_amount).performClick()
+        return shadowOf(wallet).nextStartedActivity
+    }
+
+    /** Builds the payment page from [intent] and returns the URL its WebView loaded. */
+    private fun paymentPageUrl(intent: Intent): String {
+        val recharge = Robolectric.buildActivity(RechargeSslCommerzActivity::class.java, intent).setup().get()
+        return shadowOf(recharge.findViewById<WebView>(R.id.webview)).lastLoadedUrl
     }
 
     @Test
@@ -73,12 +96,10 @@
         // Transactions are listed newest first.
         assertShown(wallet, R.id.tvTransactionID, "WLT1003", "WLT1002", "WLT1001")
         assertShown(wallet, R.id.tvTransactionAmount, "৳ 500.00", "৳ 250.00", "৳ 1000.00")
-        val rows = wallet.findViewById<RecyclerView>(R.id.transaction_list_rv)
-        val colour = { row: Int -> rows.getChildAt(row).findViewById<TextView>(R.id.tvTransactionAmount).currentTextColor }
         // Row 1 (WLT1002, 250.00) has the `dispute_status_open` colour and row 0 has
         // `colorPrimary`, which tells debits apart from credits.
-        assertEquals(ContextCompat.getColor(wallet, R.color.dispute_status_open), colour(1))
-        assertEquals(ContextCompat.getColor(wallet, R.color.colorPrimary), colour(0))
+        assertEquals(ContextCompat.getColor(wallet, R.color.dispute_status_open), amountColour(1))
+        assertEquals(ContextCompat.getColor(wallet, R.color.colorPrimary), amountColour(0))
     }
 
     @Test
@@ -86,18 +107,17 @@
         wallet.findViewById<View>(R.id.bt_hundred).performClick()
         // The quick-amount button's text change shows only after the looper idles.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("100", wallet.findViewById<EditText>(R.id.edt_amount).text.toString())
-        wallet.findViewById<View>(R.id.tv_add_amount).performClick()
+        assertEquals("100", amountField.text.toString())
 
-        val page = shadowOf(wallet).nextStartedActivity
+        val page = tapAddAmount()!!
         assertEquals(RechargeSslCommerzActivity::class.java.name, page.component!!.className)
         // The amount travels as the string extra "100", not as a number.
         assertEquals("100", page.getStringExtra("amount"))
-        val recharge = Robolectric.buildActivity(RechargeSslCommerzActivity::class.java, page).setup().get()
-        // The recharge URL carries the user type and the session token, and the amount follows in
-        // the second check.
-        assertTrue(shadowOf(recharge.findViewById<WebView>(R.id.webview)).lastLoadedUrl.contains("wallet_recharge?user_type=user&token="))
-        assertTrue(shadowOf(recharge.findViewById<WebView>(R.id.webview)).lastLoadedUrl.contains("&amount=100&"))
+        val url = paymentPageUrl(page)
+        // The first check covers the user type and the session token, the second covers the
+        // amount.
+        assertTrue(url.contains("wallet_recharge?user_type=user&token="))
+        assertTrue(url.contains("&amount=100&"))
         // Opening the payment page does not touch the balance; the server still holds 1250.
         assertEquals(1250.0, seedUser()["wallet_balance"].asDouble, 0.0)
     }
@@ -106,10 +126,10 @@
     fun anEmptyOrZeroAmountIsRefused() {
         // Both the empty string and "0" give the same toast and start no screen.
         for (amount in listOf("", "0")) {
-            wallet.findViewById<EditText>(R.id.edt_amount).setText(amount)
-            wallet.findViewById<View>(R.id.tv_add_amount).performClick()
+            amountField.setText(amount)
+            val started = tapAddAmount()
             assertEquals(wallet.getString(R.string.empty_wallet_amount), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(wallet).nextStartedActivity)
+            assertNull(started)
             // Resetting the toast makes the next pass's check depend on its own click, not on the
             // toast left from the previous amount.
             ShadowToast.reset()
